When the course detail screen cannot load its course, the user is left with a page of layout defaults and no sign of what happened. A network failure and an unreadable response say nothing at all, and an error code shows only a short message. The only way to try again is to leave and reopen the page. The screen should show that it is loading, stay otherwise empty until there is a course, say plainly when loading has failed, and let the user try again by tapping that notice or by coming back to the screen.

The screen sends one request from onCreate and has only one good ending. If the response carries code 0 and a data object, parseData writes the views. Every other ending leaves them as the layout made them, and the header comment says so for a network failure. That silence is what I want to remove, because the user cannot tell a slow page from a dead one.

There are three ways to fail, and today they behave differently. onNetFailure has an empty body, so losing the connection produces nothing. A code other than 0 shows the server's message as a toast and returns. A body that is not JSON, or that has no data object, throws JSONException, which is printed and dropped. In none of these cases is there a way to send the request again from the page, since getData is called only at the end of onCreate.

I think the cure is to give the page two explicit states besides the loaded one, namely loading and failed. Each state gets one small method, and the three failing paths all lead to the same method. That way the way out is identical whichever path was taken, and a later change to where the notice appears or to the retry touches one place.

The next question is where to show the state. A separate progress view or an error panel would be the usual answer, but it needs a layout change, and this work should stay within the activity. The summary text is the natural host: it is a plain TextView meant for running text, and parseData fills it on success anyway. A dialog would be another option, but it has to be dismissed before the user can go back, and once dismissed it leaves the same unexplained page behind it.

While loading, I blank the title, name, time and counts and hide the cover, so that nothing from the layout can pass for course data next to a loading text. I do this at the start of every getData call, which covers the first load and each retry alike. The header comment says parseData writes every view, so a successful response should put them all back, the cover included. The cover is the one to check by hand, because it now starts out hidden.

The retry itself is a click listener on the summary, attached only once a load has failed. Attaching it permanently and testing a flag inside would also work, but then the summary of a loaded course would stay clickable for no reason. Taking the listener off when loading starts has a second benefit: a second tap cannot send another request while the first is still running, so two responses never compete for the same views.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the summary swallowing touches. I therefore call setClickable(false) after clearing it, in that order. The reverse order would undo itself.

Tapping is not the only moment when a retry makes sense. A user who loses the connection will often leave for the system settings and then return. I want the page to try again at that point, so I override onRestart and call getData if the last load failed. A small boolean records that. It is false while a request is running and after a success, so coming back to a loaded course sends nothing and keeps what is on screen. I deliberately do not reload on every return: that would blank a good page, and it would add requests nobody asked for.

Threading needs some care in onNetFailure. The success callback passes the body straight to parseData, which sets texts, so it presumably arrives on the UI thread. The failure callback touches no view today, so nothing proves the same about it, and NetUtils2 makes no promise in this code. Wrapping the new work in runOnUiThread costs almost nothing when the callback is already on that thread, since it then runs at once, and it prevents a crash if it is not. I prefer that to relying on a guess.

In parseData the order of events keeps the failed state clean. The calls that can throw JSONException are the parsing of the body, the read of code and the fetch of data, and all of them come before the first setText. So when the catch block runs, the views are still blank from the loading state, and the failure notice stands alone rather than beside half a course.

Take the body {"code":1,"message":"课程已下架"}. At present the toast shows 课程已下架, the method returns, and the page keeps its layout defaults. With the new behaviour the toast is the same, and the summary then reads 加载失败，点击重试 and reacts to a tap. I keep the toast because the server's own words are the best explanation available, and I keep its text untouched.

Now take {"code":0}, with no data. At present getJSONObject throws, the stack trace is printed, and the user sees nothing. Afterwards the trace is still printed, and the summary reads 加载失败，点击重试. With no connection at all, the empty callback gives nothing today, while the new one gives 网络异常，点击重试. The separate wording is worth having, because there the user can do something about the cause.

The outside contract stays put. CollegeFragment and MainFragment start this activity with an Intent, and that still works as before, since the class name and the courseId extra are unchanged. The request still sends the same single key to the same address. Several comments become false, though: the header's claim that a failure is ignored, the remark that an error code leaves the views untouched, and the one saying that a missing data object shows nothing. I correct all of them, and I add a line to the class description about the notice.

A test should drive the failure callback and check that the summary shows the network notice, that one tap sends exactly one more request, and that a second tap before the answer sends none. It should feed both bodies above and expect the general notice, with the toast only for the first. It should also restart the activity once after a failure and once after a success, expecting a request only in the first case, and confirm that a retry that succeeds leaves the summary with the course text and no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Loads one college course by the "courseId" extra and fills the detail screen from the response.
  * onCreate wires the back and comments buttons, then getData sends the request through NetUtils2.
- * The success callback hands the body to parseData, which writes every view. A network failure is
- * ignored, so the views keep their layout defaults.
+ * The success callback hands the body to parseData, which writes every view. While the request
+ * runs, the summary says so and the other views are empty. A network failure, an error code or an
+ * unreadable response turns the summary into a notice; tapping it, or coming back to the screen,
+ * sends the request again.
  */
 package com.ralreto.jh.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 学院课程详情：按 Intent 的 "courseId" 调 knowledge/getCourseInfo? 取课程，
  * 显示标题、讲师、时间、简介、封面和各项计数，可进入该课程的评论页。
+ * 加载中和加载失败时在简介处提示，失败后点击提示可重试。
  */
 public class InstituteDetailsActivity extends BaseActivity1 {
 
@@ -34,6 +37,20 @@
     private String courseId;
     private TextView tvTitle, tvName, tvTime, tvSummary, tvCounts;
     private ImageView ivVideo;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Sits on tvSummary only after a failed load. showLoading takes it off again, so a second tap
+     * cannot send another request while one is running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings. A loaded page is left as it is.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        showLoading();
         String[] keys = {"courseId"};
         // Keys and values are matched by position, so courseId is sent as the single courseId
         // parameter.
@@ -87,8 +114,40 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        // Views are written here, so make sure this happens on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed("网络异常，点击重试");
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs before every request, so a retry also replaces the failure notice.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvTitle.setText("");
+        tvName.setText("");
+        tvTime.setText("");
+        tvCounts.setText("");
+        ivVideo.setVisibility(View.GONE);
+        tvSummary.setText("正在加载…");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvSummary.setOnClickListener(null);
+        tvSummary.setClickable(false);
+    }
+
+    /**
+     * Shows the notice in place of the summary and lets a tap on it load the course again.
+     */
+    private void showLoadFailed(String notice) {
+        loadFailed = true;
+        tvSummary.setText(notice);
+        tvSummary.setOnClickListener(retryListener);
     }
 
     /**
@@ -97,13 +156,14 @@
     private void parseData(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            // Any code other than 0 shows the server's message and leaves the views untouched.
+            // Any code other than 0 shows the server's message and offers a retry.
             if (obj.getInt("code") != 0) {
                 ToastUtils.showShort(this, obj.optString("message"));
+                showLoadFailed("加载失败，点击重试");
                 return;
             }
-            // getJSONObject throws when data is missing; the catch below only logs the error, so
-            // nothing is shown.
+            // getJSONObject throws when data is missing; no view has been written by then, so the
+            // catch below shows its notice on an otherwise empty page.
             JSONObject data = obj.getJSONObject("data");
             tvTitle.setText(data.optString("title"));
             tvName.setText(data.optString("nickName"));
@@ -127,6 +187,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("加载失败，点击重试");
         }
     }
 }
